When no alarm is stored, the alarm screen shows a live clock whose digits update every second, but the rotating clock view turns to the current time only once and then stays put. It should keep following the time while the screen stays open.

On the first-start view, `initFirstStartView` calls `animateClock` once with the hour and minute from a fresh `Calendar`. It then starts `clockUpdater`, which only calls `setClockNumbers` and reposts itself every `AlarmHandler.SECOND`. The digits stay current, but the clock view keeps the angle it had when the view was built. After an hour on the screen, the digits and the clock view no longer agree.

I want `clockUpdater` to turn the clock view again whenever the minute changes. It already reads the hour and minute each second, so it can compare them with the last minute it animated to. A new field holds the minute of the day (`hour * 60 + minute`), and `initFirstStartView` sets it right after the initial `animateClock` call. The first tick then does not animate a second time. I considered calling `animateClock` on every tick, but each call starts a new `RotateAnimation` and writes the last degree to preferences. Doing that every second is wasteful and would restart the animation constantly. Comparing the minute keeps it to one call per minute.

`animateClock` already rotates forward from the saved degree, so repeated calls chain correctly. Because the minute term is truncated with `(int) (minute * 0.5)`, odd minutes often give the same end angle as the previous minute. That call has a zero difference and causes no visible turn. The midnight wrap also works. At 23:59 the hour becomes 11 and the end angle is 269. At 00:00 the end angle is -90, the difference is -359, and adding 360 turns it forward by 1. After a pause and resume, `initFirstStartView` runs again and resets the field, so the view starts from a fresh animation. The comment that says the view turns only once has to be corrected. A test should check that the clock view animates once at start, not again within the same minute, and again once the minute changes.

Example: the screen opens at 15:30, giving an end angle of 3*30 - 90 + 15 = 15. Today the view still shows 15 degrees at 16:30. With the change, 15:31 produces a zero-difference call, 15:32 turns to 16 degrees, and at 16:30 the view is at 4*30 - 90 + 15 = 45 degrees.

@@ -114,6 +114,11 @@
      * AlarmHandler.SECOND.
      */
     private Runnable clockUpdater;
+    /**
+     * Minute of the day the clock view was last turned to on the first-start view, so
+     * clockUpdater turns it again only when the minute changes.
+     */
+    private int lastClockMinuteOfDay = -1;
 
     @Nullable
     @Override
@@ -384,9 +389,10 @@
             }
         });
 
-        // The clock view turns to the current time once, after which the loop only refreshes the
-        // digits every second.
+        // The clock view turns to the current time now; the loop refreshes the digits every second
+        // and turns the clock view again whenever the minute changes.
         animateClock(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        lastClockMinuteOfDay = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
 
         countdownHandler = new Handler();
         clockUpdater = new Runnable()
@@ -398,6 +404,14 @@
                 int hour = c.get(Calendar.HOUR_OF_DAY);
                 int minute = c.get(Calendar.MINUTE);
                 setClockNumbers(hour, minute);
+
+                // The clock view follows the live time, turning only when the minute changes.
+                int minuteOfDay = hour * 60 + minute;
+                if (minuteOfDay != lastClockMinuteOfDay)
+                {
+                    lastClockMinuteOfDay = minuteOfDay;
+                    animateClock(hour, minute);
+                }
 
                 // Reposting through the field keeps the loop running until onPause removes
                 // clockUpdater.
